Every fling on the guide gallery starts a new background timer thread, solely to write the host fragment's readiness flag three seconds later. That thread is not shut down once its job is done. The write happens off the UI thread. Earlier pending writes still fire after newer flings. A write can also land after the gallery has left the screen.

The delayed flag write should instead run on the UI thread. Only the most recent fling should count, with its three-second wait starting over. Nothing should be left pending once the gallery is detached. Release behaviour and the values written stay as they are.

Today onFling sends a D-pad key press to step one item and fixes up the selection. It then creates a new java.util.Timer and schedules a TimerTask for 3000 ms later. That task writes a flag on whichever host fragmentType selects: galleryReady = false for the theme market, bannerReady = false for the emotion store, timerReady = true for the liked package list. The task ends with cancel(). That cancels only the TimerTask, not the Timer, so the Timer's worker thread is not stopped by this code. It probably lingers until the runtime reclaims the unreachable Timer. A user who flings through a banner a dozen times creates a dozen threads.

The second problem is the thread the write runs on. The host flags are plain fields. They are probably read on the UI thread by whatever drives the banner's auto-advance. The timer thread writes them with no synchronisation and no volatile, so the UI thread has no guarantee of seeing the write when it should. The release path in onTouchEvent has no such issue. It builds an anonymous TimerTask and calls run() directly, so it already writes on the calling thread, which is the UI thread. The TimerTask wrapper there does nothing except duplicate the fling task's branch ladder, with a different value for the liked host.

The third problem is that the pending writes are independent. Take the liked-package host and two flings, one at t = 0 and one at t = 1 s. An ACTION_UP passes through onTouchEvent first, which writes timerReady = false before super.onTouchEvent runs. Gallery's gesture handling then probably calls onFling. So today the sequence is: false at 0, false at 1 s, true at 3 s from the first timer thread, true at 4 s from the second timer thread. The first fling's write fires two seconds after the user last touched the gallery, which cuts the second fling's grace period short. For the theme market the values are all false, so only the threads and the thread-safety concern apply, but the same overlap happens.

The fourth problem is lifetime. Nothing cancels a scheduled task when the gallery goes away. A write can reach a fragment whose view has already been torn down.

I want one reusable Runnable held in a final field, posted with the view's own postDelayed. Before each post, removeCallbacks removes any earlier copy. That gives exactly one pending write at a time, always counted from the latest fling, and it runs on the UI thread's message queue, so the visibility problem goes away without touching the hosts. Overriding onDetachedFromWindow to call removeCallbacks before super.onDetachedFromWindow clears the pending write when the view leaves its window.

I considered two alternatives the code suggests. One is to keep java.util.Timer but hold a single instance in a field and cancel it properly. That still writes from a background thread and needs a teardown hook anyway. The other is a Handler field, but postDelayed and removeCallbacks are already available on the view through Gallery, so no new import or object is needed, and both calls run on the same queue the touch events arrive on. The view approach is the smallest correct one.

With java.util.Timer and java.util.TimerTask gone from both paths, their two imports go too. I also pull the branch ladder into one private method, writeHostFlag, with a boolean parameter. Only the liked-package branch uses the parameter. The theme market and emotion store branches keep writing false exactly as both old paths did, so there is no chance of changing them by accident. The Runnable calls writeHostFlag(true). The release path calls writeHostFlag(false) directly instead of building and running a throwaway TimerTask.

The Runnable reads fragmentType when it runs, not when it is posted. That matches the old TimerTask, which also read the field inside run(). A setImageActivity call between a fling and its write still redirects the write to the newly chosen host. I keep that behaviour and do not add cancellation to setImageActivity.

The 3000 ms delay becomes a private static final constant with the same value, so the timing of a single fling is unchanged. A lone fling at t = 0 on the liked host now gives false at 0 and true at 3 s, the same values at the same moments as today, but on the UI thread.

For the two-fling example the new sequence is: false at 0, false at 1 s, true at 4 s. The write that used to land at 3 s is dropped because the second fling removed it. This is the one caller-visible difference in values, and it is intended: the countdown now restarts on each fling. The theme market and emotion store hosts see only false writes, so for them the change is in thread and count of writes, not in values.

Detach is the other visible difference. If the liked-package gallery is detached within three seconds of a fling, timerReady is left at the false written by the release, rather than flipping to true later. If the view is attached again, nothing reposts the write. The next fling or release sets the flag again, which I judge acceptable. A fragment that has been detached should not be getting background writes anyway.

gestureDisabled keeps short-circuiting both onFling and onTouchEvent before any of this runs, so the three hosts, which all set it to true right after setImageActivity, still see no flag writes. Their setup lines keep compiling: the public field, the constructor and setImageActivity are unchanged. The debug printlns, the key press and the selection fix-up in onFling stay where they are. The comments around the old timer code describe a thread per fling and must be rewritten. The class header also needs a sentence on the new delay semantics.

A test should fling twice within three seconds on a gallery hosted by LikePkgListFragment, advance the main looper, and assert that timerReady is still false at 3 s and true at 4 s. It should also assert that no new threads were started. A second case should fling, detach the view, advance past three seconds, and assert that the flag was never set to true. A third should check that a plain release still writes false immediately for each host type.

@@ -2,8 +2,10 @@
  * Extends the platform Gallery so each fling moves one item, by sending a directional key press
  * instead of running Gallery's own fling. After a fling, and on each single-finger release, it
  * writes a readiness flag on the host fragment registered through setImageActivity, with
- * fragmentType choosing which of the three hosts. With gestureDisabled set, flings and touches go
- * straight to Gallery and no flags are written. Until setImageActivity is called every host field
+ * fragmentType choosing which of the three hosts. The write that follows a fling waits 3000 ms
+ * and runs on the UI thread; a newer fling restarts the wait, and detaching the gallery from its
+ * window drops it. With gestureDisabled set, flings and touches go straight to Gallery and no
+ * flags are written. Until setImageActivity is called every host field
  * is null, so the flag writes are skipped.
  */
 package com.meltavex.mobile.android.setting.skinUtils;
@@ -19,9 +21,6 @@
 import com.meltavex.mobile.android.ui.emotion.common.BigEmotionStoreFragment;
 import com.meltavex.mobile.android.ui.emotion.common.LikePkgListFragment;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class GuideGallery extends Gallery {
 
 
@@ -31,6 +30,18 @@
 	public boolean gestureDisabled = false;
 	// 0: theme market, 1: emotion store, 2: liked package list
 	private int fragmentType = 0;
+
+	// Delay between a fling and the host flag write that follows it.
+	private static final long FLING_RESET_DELAY = 3000L;
+
+	// Posted on the view's own message queue after a fling, so it runs on the UI thread. Only one
+	// copy is ever pending; fragmentType is read when it runs, not when it is posted.
+	private final Runnable flingResetTask = new Runnable() {
+		@Override
+		public void run() {
+			writeHostFlag(true);
+		}
+	};
 
 	public GuideGallery(Context context, AttributeSet attrs) {
 
@@ -75,31 +86,12 @@
 			setSelection(ImageAdapter.FRONT_VIEW_COUNT);
 		}
 		System.out.println("DDD" + getSelectedItemPosition());
-		// Each fling creates a Timer with its own thread; its task runs once, 3000 ms later and
-		// off the UI thread, writing the host's flag. For the liked-package host this path sets
-		// timerReady to true, while the release path sets it false.
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				if (fragmentType == 0) {
-					if (marketFragment != null) {
-						marketFragment.galleryReady = false;
-					}
-				} else if (fragmentType == 1) {
-					if (emotionStoreFragment != null) {
-						emotionStoreFragment.bannerReady = false;						
-					}
-				} else if (fragmentType == 2) {
-					if (likePkgListFragment != null) {
-						likePkgListFragment.timerReady = true;
-					}
-				}
-				cancel();
-
-			}
-
-		}, 3000L);
+		// The host's flag is written once, FLING_RESET_DELAY ms after the latest fling and on the
+		// UI thread; a write still pending from an earlier fling is dropped first. For the
+		// liked-package host this path sets timerReady to true, while the release path sets it
+		// false.
+		removeCallbacks(flingResetTask);
+		postDelayed(flingResetTask, FLING_RESET_DELAY);
 		// Gallery's own fling is never called on this path, so there is no momentum scrolling.
 		return true;
 	}
@@ -108,6 +100,14 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2,
 			float distanceX, float distanceY) {
 		return super.onScroll(e1, e2, distanceX, distanceY);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A post-fling write still waiting when the gallery leaves its window is dropped, so it
+		// cannot reach a host that has gone away. It is not reposted on a later attach.
+		removeCallbacks(flingResetTask);
+		super.onDetachedFromWindow();
 	}
 
 
@@ -119,35 +119,34 @@
 		
 		if (event.getPointerCount() == 1) {
 			if (event.getAction() == MotionEvent.ACTION_UP) {
-				// runs the task right away on the calling thread
-				new TimerTask() {
-					@Override
-					public void run() {
-						if (fragmentType == 0) {
-							if (marketFragment != null) {
-								marketFragment.galleryReady = false;
-							}
-						} else if (fragmentType == 1) {
-							if (emotionStoreFragment != null) {
-								emotionStoreFragment.bannerReady = false;						
-							}
-						} else if (fragmentType == 2) {
-							if (likePkgListFragment != null) {
-								likePkgListFragment.timerReady = false;
-							}
-						}
-						cancel();
-
-					}
-
-
-				}.run();
+				// written right away on the calling thread
+				writeHostFlag(false);
 
 			}
 		}
 		return super.onTouchEvent(event);
 	}
 
+
+	/**
+	 * Writes the readiness flag of the host chosen by fragmentType, if that host is set. Only the
+	 * liked-package host takes likeReady; the theme market and emotion store always get false.
+	 */
+	private void writeHostFlag(boolean likeReady) {
+		if (fragmentType == 0) {
+			if (marketFragment != null) {
+				marketFragment.galleryReady = false;
+			}
+		} else if (fragmentType == 1) {
+			if (emotionStoreFragment != null) {
+				emotionStoreFragment.bannerReady = false;
+			}
+		} else if (fragmentType == 2) {
+			if (likePkgListFragment != null) {
+				likePkgListFragment.timerReady = likeReady;
+			}
+		}
+	}
 
 	/**
 	 * Later calls switch fragmentType but keep hosts stored by earlier calls; an argument of none
